Pages shown in SmartWebView cannot open a new window. The view is set up for multiple windows, yet a link with target="_blank" or a window.open() call has no effect, so the user taps and nothing happens.

Such pages should appear on top of the current one, inside the same view. Back should step through the new page's history, then return to the page underneath, and canGoBack() and goBack() should agree with that. A page that calls window.close() should disappear. When the host loads another URL, open windows should go away, but running a javascript: URL must leave them alone.

The class comment says the wrapped WebView is set up for multiple windows, but nothing in the class receives one. createChromeClient returns a plain WebChromeClient, and the platform's default onCreateWindow returns false. With multiple window support switched on, WebView asks the chrome client for a target instead of loading the link in place, and false means the request is dropped. The user gets neither a new window nor a navigation, and the page has no good way to explain why.

The cheapest remedy would be to turn multiple window support off, so that these links load in webView itself. I decide against it because it replaces the opening page. A page that opens a second one often expects to remain alive behind it, for example to read the result through window.opener. Since the class already asks for multiple windows, honouring the request is closer to its intent than withdrawing it.

A second option is to catch the URL in onCreateWindow and pass it to webView.loadUrl. That loses the opener in the same way, and the callback does not even carry the URL: it carries a Message whose obj is a WebViewTransport waiting for a WebView. The supported answer is to put a fresh WebView in that transport, call sendToTarget() and return true. SmartWebView is a RelativeLayout, so a child that matches its parent and is added last covers the existing page without any layout change.

A page in a new window can open another one, so a single nullable field is not enough. I keep a list called popupViews, ordered from oldest to newest, whose last element is the one on top. It sits beside webView at the top of the class, ahead of the init block, so it is initialised before any setup runs. While the list is empty, the public methods behave as they do today.

The new view needs the same treatment as the first one. setupWebView currently works on the webView property through ?.apply, so I let it take its target as a parameter, and both views then share the same clients and settings. The shared chrome client matters most: without it a popup could not open a further popup, and its window.close() would not reach onCloseWindow. The init block calls setupWebView through webView?.let, which still skips a null view. Its comment explains the order by way of ?.apply, so that sentence has to be reworded.

Back handling already goes through canGoBack() and goBack(), so I put the popup logic there rather than in handleBackKey. A host that calls the two methods itself then gets the same behaviour as the key. canGoBack() is true whenever a popup is open, because closing it counts as a step back. goBack() looks at the topmost popup: if it has history it goes back within it, otherwise the popup closes, and with no popup the call goes to webView as before.

Take a first page with no history of its own and a link with target="_blank". Today the tap makes onCreateWindow return false, webView.canGoBack() stays false, and handleBackKey returns false on Back. With the new lines the tap leaves popupViews with one element, and canGoBack() is true. The first Back finds popup.canGoBack() false, closes the popup and returns true. The second Back finds an empty list and no history, so handleBackKey returns false and the event travels on to the Activity.

If the user follows one ordinary link inside the popup, its canGoBack() becomes true. The first Back then returns to the popup's first page, the second closes the popup, and the third falls through. Only ACTION_DOWN is handled, as now, so each press does exactly one of these things. The two comments in handleBackKey speak only of pages and history, so I extend them to mention popups.

closePopup is reached from goBack(), from window.close() and from loadUrl, so it has to tolerate a view it does not own. If the main page calls window.close(), onCloseWindow receives webView, which is not in popupViews; remove returns false and nothing happens, which matches the default callback today. For a real popup it detaches the view, destroys it, and gives focus to the next view down, so that typing and key events go to the page the user now sees. A popup below the top can also close itself, and the list handles that without disturbing the others.

loadUrl needs a decision, because today the page it loads is always the one on view. If a popup stayed open, the host's new page would load behind it and the call would seem to do nothing. So loadUrl closes all popups first, walking over a copy because closePopup changes the list. A javascript: URL is different: it runs a script in the current page and replaces nothing, so the popups stay. For "https://example.com/" with one popup open, the list goes from one element to none; for "javascript:refresh()" it keeps its one element.

AutoRenewalProxyDialog calls loadUrl with a single String on a SmartWebView it has just looked up. That signature stays the same, and with no popup open the loop has nothing to close, so the dialog gets the same load as before. The return types of canGoBack() and goBack() also stay compatible, since the first is still Boolean and the second still returns nothing.

Two limits are deliberate. Objects passed to addJsInterface are registered on webView only, so a page in a popup does not see them; carrying them over would mean remembering every registration, and the missing window does not call for that. Also, onCreateWindow does not look at isUserGesture, so any window that WebView lets through is shown, even one opened without a tap. Rejecting those could break pages that call window.open() after waiting for a response, and Back always gets the user out.

The tests belong on a device or emulator, since they need a real WebView. One should load a page that opens a window, and check that canGoBack() turns true, that goBack() removes the extra child, and that canGoBack() is then false again. Others should cover a popup with two pages of history, window.close() from the popup, window.close() from the main page leaving webView in place, and loadUrl with an ordinary and a javascript: URL while a popup is open. A popup opened from another popup deserves a case too, because it is the reason for keeping a list.

@@ -2,13 +2,16 @@
  * Wraps a WebView inflated from layout_smart_web_view inside a RelativeLayout, sets it up for
  * JavaScript, zoom and multiple windows, and turns the Back key into WebView history navigation.
  * Construction inflates the view, applies settings and registers the key listener, in that order.
- * The public methods just forward to webView and do nothing while it is null.
+ * Windows that a page opens are shown as further WebViews stacked on top of webView.
+ * The public methods forward to webView and do nothing while it is null, except that canGoBack and
+ * goBack serve the topmost popup while one is open, and loadUrl closes open popups first.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,15 +35,25 @@
 
     var webView: android.webkit.WebView? = null
 
+    // Windows opened by pages, oldest first; the last one is on top and visible.
+    private val popupViews = mutableListOf<WebView>()
+
     @SuppressLint("JavascriptInterface")
     fun <T> addJsInterface(jsApi: Any, jsName: String) {
         webView?.addJavascriptInterface(jsApi, jsName)
     }
 
-    fun canGoBack() = webView?.canGoBack() ?: false
+    /** An open popup can always be left, so it counts as something to go back from. */
+    fun canGoBack() = popupViews.isNotEmpty() || (webView?.canGoBack() ?: false)
 
+    /** Steps back in the topmost popup, closes it once its history is used up, or uses webView. */
     fun goBack() {
-        webView?.goBack()
+        val popup = popupViews.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     private fun initView() {
@@ -49,11 +62,49 @@
     }
 
     fun loadUrl(url: String) {
+        // A javascript: URL runs in the current page and replaces nothing, so popups stay open.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            popupViews.toList().forEach { closePopup(it) }
+        }
         webView?.loadUrl(url)
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // WebView loads the requested page into the view handed over here.
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        setupWebView(popup)
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popupViews.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main page may call window.close() too; webView is not a popup and stays.
+        if (!popupViews.remove(popup)) return
+        removeView(popup)
+        popup.destroy()
+        (popupViews.lastOrNull() ?: webView)?.requestFocus()
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -61,12 +112,12 @@
     }
 
     /**
-     * initView must run first, because setupWebView reaches webView through ?.apply; before
-     * inflation, every setting would be silently skipped.
+     * initView must run first, because it assigns webView; before inflation, webView is null and
+     * every setting would be silently skipped.
      */
     init {
         initView()
-        setupWebView()
+        webView?.let { setupWebView(it) }
         registerKeyListener()
     }
 
@@ -81,16 +132,16 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is handled, so one press steps back one page rather than twice, which
-        // would happen if the matching ACTION_UP were handled too.
+        // Only ACTION_DOWN is handled, so one press steps back one page or closes one popup. It
+        // would do so twice if the matching ACTION_UP were handled too.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (canGoBack()) {
                 goBack()
                 return true
             }
         }
-        // Returns false when there is no history or the key is not Back, so the event reaches the
-        // Activity as usual.
+        // Returns false when there is neither a popup nor history, or the key is not Back, so the
+        // event reaches the Activity as usual.
         return false
     }
 
@@ -103,8 +154,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        webView?.apply {
+    private fun setupWebView(target: WebView) {
+        target.apply {
             webViewClient = createWebViewClient()
             webChromeClient = createChromeClient()
 
